When the home screen is recreated, for example after a rotation, the parent's place in the app is only partly brought back. The fragment that was showing returns, but the action bar title is not set for it again. The drawer button can also show the wrong state if the drawer was open, because the toggle reads the drawer before the drawer has restored itself. After a configuration change the screen should look the same as before: the right title, the right menu item checked, and a drawer icon that matches whether the drawer is open.

Today `onCreate` does three things that matter here. It builds the `ActionBarDrawerToggle`, turns on home-as-up and calls `drawerToggle.syncState()` straight away. It adds the home screen through `showScreen` only when `savedInstanceState` is null. And `showScreen` is the only place that calls `getSupportActionBar().setTitle(item.getTitle())`. The comment above the branch is right that the fragment manager restores the fragment already on screen, so replacing it again on recreation would be wrong. But the title is set only as a side effect of `showScreen`, and that side effect is skipped on the recreation path.

The result is a title that does not match the content. Say the parent opens Gallery from the drawer and then rotates the device. The new activity runs `onCreate` with a non-null bundle. `GalleryFragment` comes back in `nav_host_fragment`, nothing calls `setTitle`, and the action bar falls back to the activity's default title, which is probably the app label. The content says Gallery while the header says something else. Nothing remembers which menu item was on screen, so nothing can put the title back either.

The second problem is when the toggle is synced. `syncState` looks at whether the drawer is open and sets the icon to match. In `onCreate` the view hierarchy has not been restored yet, because that happens in `onRestoreInstanceState`, after `onStart`. If the drawer was open before the rotation, `syncState` sees a closed drawer and draws the closed icon. A moment later the `DrawerLayout` reopens itself. Whether the toggle's listener corrects the icon during that restore is probably not guaranteed, so the icon can end up in the wrong state. The toggle's own contract is to sync in `onPostCreate`, which runs after the restore, and to receive `onConfigurationChanged` so it can reload its resources when the activity handles a configuration change without being recreated. Neither hook exists in this class now.

For the title I want the activity to remember which menu item is showing and to rebuild the title from that item. I will keep an int field, `currentScreenId`, which starts at `R.id.nav_home`. `showScreen` sets it to the item's id each time it swaps a fragment in. `onSaveInstanceState` writes it into the bundle under a private key. On the recreation branch, `onCreate` reads the id back, looks up the `MenuItem` in the navigation menu, marks it checked and sets the action bar title from the item's title. It does not call `showScreen`, so no fragment is replaced and the existing comment about the fragment manager stays true. I will extend that comment to say the title is put back separately.

I could store the title string itself. Storing the id is better because the title then comes from the menu resource of the new configuration, which matters if the locale changed between save and restore. A stored string would bring back the old language. The id also lets me call `setCheckedItem`, which keeps the drawer's highlight consistent with the title. `NavigationView` probably restores its checked item on its own, but setting it here costs nothing and agrees with whatever it restores.

Another option is to read `navigationView.getCheckedItem()` in `onPostCreate` and derive the title from that, with no extra bundle entry. That ties the title to an internal save-state detail of the material library. It would also return null on any path where nothing was checked. An explicit id in the bundle is simpler and does not depend on that detail. The bundle is only instance state for this activity, so adding a key does not touch anything stored elsewhere or sent to a server.

To look up the item on the recreation branch, `onCreate` needs the `NavigationView` that today is a local variable. I will turn it into a field. Its other uses are in `onCreate` itself, where the selection listener is set and the fresh-start branch checks home; the listener never refers to it, so the listener needs no change.

For the drawer icon I will remove the `syncState` call from `onCreate`. A new `onPostCreate` will call `super.onPostCreate` and then `drawerToggle.syncState()`. A new `onConfigurationChanged` will call `super` and then `drawerToggle.onConfigurationChanged(newConfig)`. The comment in `onCreate` currently says that `syncState`, called there, shows the drawer icon in its current state. That becomes false, so I will rewrite it to say where the sync happens now and why syncing earlier reads the drawer before its restore. `onConfigurationChanged` needs `android.content.res.Configuration`, which is not imported yet, so I will add that import.

There are a few edge cases. If the bundle has no saved id, for example state saved by a build without this key, `getInt` falls back to `R.id.nav_home`, which matches the fragment the fresh-start path would have added. If the saved id no longer exists in the menu, `findItem` returns null. I will then fall back to the home item, so the code never dereferences null. The title could then disagree with a restored fragment, but only when the menu itself changed. Selecting the same drawer item twice still builds a new fragment, and `currentScreenId` simply keeps the same value. A logout still goes through the receiver and `finish()`, and `onSaveInstanceState` does no harm there.

Nothing else in the class changes. `showScreen` still maps the same ids to the same fragments, still uses `replace` and `commit`, and still sets the title from the item. `onOptionsItemSelected` still defers to the toggle first. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The messaging service and the login screen both start this activity with a plain intent. On that path the bundle is null, so they get the home screen with its title exactly as before.

Walking through two cases with the new code. First, a fresh start: `savedInstanceState` is null, home is checked, `showScreen` replaces the container with `StudentClassesFragment`, sets the title to the home item's title and records `R.id.nav_home`. `onPostCreate` then syncs the icon to a closed drawer, the same visible result as today. Second, Gallery is showing with the drawer open and the device rotates. The bundle holds `R.id.nav_gallery` under the new key. `onCreate` finds the gallery item, checks it and sets the title to its text, while the fragment manager brings back `GalleryFragment`. The drawer reopens during the restore, and `onPostCreate` then syncs the toggle to the open state. Under the present code the same sequence leaves the default title in the bar and an icon synced against a drawer that was still closed.

A test should pin down that recreating the activity after choosing a non-home item keeps that item's title in the support action bar and keeps the item checked. A second check should confirm that recreating with the drawer open leaves the drawer open and the toggle in its open state. A third should cover a bundle with no saved id, which should produce the home title without an exception. An instrumented test that selects Gallery, calls `recreate()` and reads `getSupportActionBar().getTitle()` covers the main case, and opening the drawer before `recreate()` covers the toggle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +37,13 @@
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    NavigationView navigationView;
+
+    // Key under which the id of the menu item on screen is kept across recreation.
+    private static final String STATE_SCREEN = "app.telsavio.lb.MainActivity.screen";
+
+    // Id of the menu item whose screen is in the container; starts as the home screen.
+    int currentScreenId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,14 @@
         clsParentInfo.initParentsPreferences(this);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        // The toggle ties the drawer to the action bar's home button. syncState, called after
-        // enabling home-as-up, shows the drawer icon in its current state.
+        // The toggle ties the drawer to the action bar's home button. Its icon is synced in
+        // onPostCreate, once the drawer has restored whether it was open; syncing here would
+        // read the drawer before that restore and show it closed.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -64,10 +72,19 @@
         });
 
         // On recreation the fragment manager restores the fragment already shown, so the home
-        // screen is added only on a fresh start.
+        // screen is added only on a fresh start. The action bar title is not part of that
+        // restore, so it is put back, along with the checked item, for the screen that was showing.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
             showScreen(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            MenuItem shown = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_SCREEN, R.id.nav_home));
+            if (shown == null) {
+                shown = navigationView.getMenu().findItem(R.id.nav_home);
+            }
+            currentScreenId = shown.getItemId();
+            navigationView.setCheckedItem(currentScreenId);
+            getSupportActionBar().setTitle(shown.getTitle());
         }
 
         // Register for logout broadcasts
@@ -76,7 +93,8 @@
 
     /**
      * Any item not matched below, nav_home included, falls to StudentClassesFragment. Each call
-     * builds a new fragment.
+     * builds a new fragment. The item's id is remembered so that its title can be put back
+     * after the activity is recreated.
      */
     void showScreen(MenuItem item) {
         Fragment fragment;
@@ -96,6 +114,7 @@
         // later on the main looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
         getSupportActionBar().setTitle(item.getTitle());
+        currentScreenId = item.getItemId();
     }
 
     @Override
@@ -103,6 +122,27 @@
         // The toggle consumes the home item by opening or closing the drawer; other items get the
         // default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the icon matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up resources for the new configuration when the activity is not
+        // recreated for it.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
     }
 
     /**
